The check for an unreachable state server stops the local server and then sends to the port it has just left. Any other process may take that port in the meantime, so the check can fail for no fault of ours. It should always meet an address where nobody answers. It should also cover a connection whose very first transmission fails, not only one that has already had a reply.

The second half of the test calls server.stop(0) and then sends the record again through the same conn, expecting one error row whose text at index 2 starts with "Could not transmit". Master.STATEIP is not changed between the two calls, so the record goes to the address of the server that has just stopped. Once the server stops, its port belongs to nobody. The system may hand it to any other program, or to another test that opens a local server. The assertion depends on that not happening, and nothing in these lines ensures it.

Take the record <SIF_Message>record</SIF_Message>. If the port is still free, the present lines get a refused connection and the expected row. If some other program has taken the port and replies with an empty page, the transmission succeeds as far as the network is concerned. The error list then probably has no "Could not transmit" row, and the test fails although the class under test did nothing wrong. With the new lines the same record goes to a port that the test itself holds, so the connection is refused and the row starts with "Could not transmit".

To hold the port I bind a plain java.net.Socket to localhost with port 0 and never connect it or listen on it. While it is bound, the system does not give that port to anyone who asks for a free one, and a connection attempt is refused because nothing listens there. A ServerSocket would be wrong here: it listens as soon as it is bound, so the client would connect and then wait for a reply. Binding the old port again after the stop is also possible, but it could collide with connections that are still closing. A fresh port avoids that. A fixed port number would only be another guess about the machine.

I keep the same conn for the second transmission, because the check for exactly one row also shows that the earlier SIF error is not carried over. The connection probably reads Master.STATEIP each time it transmits. If it took the address when it was constructed, it would still go to the stopped server, as it does today, so the check is never weaker than before. The existing finally block still restores the setting, and try-with-resources releases the held port even when an assertion fails.

The failure is also checked only after a successful reply, so it says nothing about a connection that has never reached a server. A separate test sets the address before constructing the connection and pins the same two facts: one row, with text starting "Could not transmit". It saves and restores Master.STATEIP itself, since that is shared static state. I leave the other columns of the failure row unasserted, because what the class puts there still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -81,16 +82,37 @@
 			assertEquals("12", e.get(3));
 			assertEquals("E", e.get(4));
 
-			// no server there: one error
+			// no server there: one error. Anyone may take the port the server leaves, so the
+			// address moves to a port that is held here but never listened on.
 			server.stop(0);
-			conn.beginTransmission("<SIF_Message>record</SIF_Message>");
-			// After the server stops, the second transmission's list holds exactly one entry, so
-			// the earlier SIF error is not carried over.
-			assertEquals(1, conn.getErrors().size());
-			assertTrue(((Vector) conn.getErrors().get(0)).get(2).toString().startsWith("Could not transmit"));
+			try (Socket silent = new Socket()) {
+				silent.bind(new InetSocketAddress("localhost", 0));
+				Master.STATEIP = "http://localhost:" + silent.getLocalPort() + "/ser";
+				conn.beginTransmission("<SIF_Message>record</SIF_Message>");
+				// After the server stops, the second transmission's list holds exactly one entry, so
+				// the earlier SIF error is not carried over.
+				assertEquals(1, conn.getErrors().size());
+				assertTrue(((Vector) conn.getErrors().get(0)).get(2).toString().startsWith("Could not transmit"));
+			}
 		} finally {
 			Master.STATEIP = saved;
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aFirstTransmissionWithoutAServerIsAnError() throws Exception {
+		String saved = Master.STATEIP;
+		// Bound but not listening: the port stays taken and every connection to it is refused.
+		try (Socket silent = new Socket()) {
+			silent.bind(new InetSocketAddress("localhost", 0));
+			Master.STATEIP = "http://localhost:" + silent.getLocalPort() + "/ser";
+			httpsConnectionJTS conn = new httpsConnectionJTS(false, "T9S001", "DOE", "JOHN", "A", false, "", "", null, true);
+			conn.beginTransmission("<SIF_Message>record</SIF_Message>");
+			assertEquals(1, conn.getErrors().size());
+			assertTrue(((Vector) conn.getErrors().get(0)).get(2).toString().startsWith("Could not transmit"));
+		} finally {
+			Master.STATEIP = saved;
+		}
+	}
 }
